The mini Hakkero model loader requires every face in the model JSON to carry an explicit "uv" array. Ordinary block models may leave it out, and the game then derives the rectangle from the element's own extent. Here, one face without "uv" makes the whole supernova model fail to load with "Cannot load supernova model …". Faces that omit "uv" should get the same rectangle the game would give them, so exported or hand-trimmed models work unchanged. Faces that do give "uv" should behave exactly as today.

Today, load reads each face's UVs with face.getAsJsonArray("uv") and calls uv.get(0) through uv.get(3) on the result. Gson hands back null for a missing member, so a face without "uv" throws a NullPointerException. The catch at the bottom of load turns that into an IllegalStateException for the whole model. One terse face anywhere in the file means no item model at all, even though the format this loader imitates treats "uv" as optional.

The fix stays inside the UV step of the face loop. If the face has "uv", I read the four numbers exactly as now. If not, I compute a rectangle in model units from the element's from and to vectors and the face key, and feed it into the same division by 16. The face "rotation" turns then work unchanged. Keeping the rectangle in model units until that single division means both paths share the existing conversion and the comment example for [0, 0, 8, 16] stays true.

For the defaults I follow the usual block-model convention: the element's extent projected onto that side, with v measured down from the top of the 16-unit block. Up is (from.x, from.z, to.x, to.z). Down is (from.x, 16 - to.z, to.x, 16 - from.z). North is (16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y). South is (from.x, 16 - to.y, to.x, 16 - from.y). West is (from.z, 16 - to.y, to.z, 16 - from.y). East is (16 - to.z, 16 - to.y, 16 - from.z, 16 - from.y).

The corner switch in load sends any unknown face key to the down corners, so the new helper uses the down rectangle as its default branch. Geometry and UVs then stay consistent for odd keys. The helper takes the unrotated from and to, which is what the corner switch uses too. The element rotation only moves positions, never UVs.

I considered reading "uv" leniently, for example treating a missing array as 0 to 16 on both axes. That would stretch the full texture over every small face and look wrong. The projected rectangle is what model authors expect when they drop the field. A separate static helper next to vec and rad keeps the face loop readable and matches how those helpers are already split out.

Two examples use an element from [4, 0, 4] to [12, 8, 12]. A north face with no "uv" currently aborts the load. With the change it gets [4, 8, 12, 16], so u0 = 0.25, v0 = 0.5, u1 = 0.75 and v1 = 1.0. An up face with no "uv" gets [4, 4, 12, 12], so 0.25, 0.25, 0.75 and 0.75. A face that does give [0, 0, 8, 16] still yields 0, 0, 0.5 and 1, as before.

Nothing else about loading changes. Cosmic detection, normals, bounds and the order faces are collected in stay as they are. A model that loads today produces identical Face data. A face whose "uv" is present but malformed still fails the same way, because only absence is handled. SupernovaCosmosModel probably just calls load and keeps the renderer, so it needs no change.

I also update the header comment and load's javadoc so they mention the default rectangle. A test should load a small model whose faces mix explicit and missing "uv". It should check that explicit faces keep their values and that each of the six directions gets the projected rectangle divided by 16. A face rotation of 90 on a defaulted face should still shift the pairs one corner along.

@@ -1,7 +1,8 @@
 /*
  * Reads a block-style model JSON once through load and turns each element face into a Face holding
  * four corner positions, four UV pairs, a normal and a cosmic flag; the corners of all faces also
- * become the bounds. At render time method_65694 submits the same face list twice, once through a
+ * become the bounds. A face without "uv" takes the rectangle its element covers on that side, as
+ * block models do. At render time method_65694 submits the same face list twice, once through a
  * textured render type with the caller's light and once through COSMOS at full light. emit filters
  * by the flag, so each face is drawn in one of the two passes. The static pipeline and render type
  * are built when the class loads, which the empty initialize triggers.
@@ -169,7 +170,10 @@
 		return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
 	}
 
-	/** Parses the model's elements, including element and face rotations. */
+	/**
+	 * Parses the model's elements, including element and face rotations. Faces that leave out "uv"
+	 * get the default rectangle derived from the element's from and to.
+	 */
 	public static SupernovaCosmosRenderer load(class_2960 model) {
 		// The resource id is built from "models/" plus the model's path plus ".json", and
 		// try-with-resources closes the reader on every path out.
@@ -235,11 +239,18 @@
 							.cross(new Vector3f(positions[2]).sub(positions[0])).normalize();
 
 					JsonObject face = entry.getValue().getAsJsonObject();
-					JsonArray uv = face.getAsJsonArray("uv");
+					float[] rect;
+					if (face.has("uv")) {
+						JsonArray uv = face.getAsJsonArray("uv");
+						rect = new float[]{uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
+								uv.get(2).getAsFloat(), uv.get(3).getAsFloat()};
+					} else {
+						rect = defaultUv(entry.getKey(), from, to);
+					}
 					// UVs are also divided by 16, so [0, 0, 8, 16] gives u0 = 0, v0 = 0, u1 = 0.5,
 					// v1 = 1.
-					float u0 = uv.get(0).getAsFloat() / 16.0F, v0 = uv.get(1).getAsFloat() / 16.0F;
-					float u1 = uv.get(2).getAsFloat() / 16.0F, v1 = uv.get(3).getAsFloat() / 16.0F;
+					float u0 = rect[0] / 16.0F, v0 = rect[1] / 16.0F;
+					float u1 = rect[2] / 16.0F, v1 = rect[3] / 16.0F;
 					float[][] coords = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
 					float[][] rotated = new float[4][];
 					int turns = face.has("rotation") ? face.get("rotation").getAsInt() / 90 : 0;
@@ -261,6 +272,22 @@
 		return spec.has(axis) ? (float) Math.toRadians(spec.get(axis).getAsFloat()) : 0.0F;
 	}
 
+	/**
+	 * The UV rectangle, in model units, for a face that gives no "uv": the element's unrotated
+	 * extent projected onto that side, with v running down from the top of the block.
+	 */
+	private static float[] defaultUv(String direction, Vector3f from, Vector3f to) {
+		return switch (direction) {
+			case "up" -> new float[]{from.x, from.z, to.x, to.z};
+			case "north" -> new float[]{16.0F - to.x, 16.0F - to.y, 16.0F - from.x, 16.0F - from.y};
+			case "south" -> new float[]{from.x, 16.0F - to.y, to.x, 16.0F - from.y};
+			case "east" -> new float[]{16.0F - to.z, 16.0F - to.y, 16.0F - from.z, 16.0F - from.y};
+			case "west" -> new float[]{from.z, 16.0F - to.y, to.z, 16.0F - from.y};
+			// Like the corner switch in load, any other key is treated as the down face.
+			default -> new float[]{from.x, 16.0F - to.z, to.x, 16.0F - from.z};
+		};
+	}
+
 	private record Face(Vector3f[] p, float[][] uv, Vector3f normal, boolean cosmic) {
 	}
 }
